The decoration on the VIP product grid treats one fixed column and one final cell as if they were whole rows. Dividers appear only after first-column products, so a third column gets none. A product alone in its row has a line with nothing beside it, and in right-to-left layouts the line lands on the grid's outer edge. The closing gap goes to the last cell only, leaving its row neighbours uneven. Dividers should appear exactly between products and the cell beside them, in any column count and either direction, and the closing gap should cover the whole last row.

The drawing pass decides on a divider from the child's own position alone. It asks the span lookup for the child's span index, skips everything that is not at span 0, and skips everything that is not an ITEM. What survives gets a strip against child.getRight(). Nothing in that decision looks at whether there is a cell on the other side of the strip, yet separating two cells is the only reason the strip exists.

That shortcut holds for a full row of two columns laid out left to right, and it breaks in three ways outside that. With three columns, only the boundary after the first cell is drawn. When a group has an odd number of products, the last one sits alone at span 0 and still gets its line. When the layout runs right to left, span 0 is the rightmost column, so the cell's right edge is the outside of the grid rather than the boundary with its neighbour.

The spacing pass has the same flaw in another form. It adds the bottom gap when position equals adapter.getItemCount() - 1, which is one cell, while the comment above it speaks of the last row. In a row with two cells only the second gets the offset. GridLayoutManager gives the cells of a row a common decorated height, so the first cell is measured taller to make up the difference, and since the divider takes its bottom from child.getBottom(), the line in that row grows too.

All of this comes from having no notion of a row, so I want one small rule that both passes share. A cell opens a row exactly when the span lookup puts it at span 0. From that, a cell has a neighbour if the next position exists and does not open a row, and a cell is in the last row if walking along such neighbours reaches the final position. The divider condition is then the first question and the bottom gap is the second.

I considered getSpanGroupIndex, which names the row directly and would let me compare two numbers. It works, but the default implementation counts groups from the start of the list, and I would need it for two positions each time. The drawing code already relies on getSpanIndex, and a zero there says the same thing. Comparing view coordinates of adjacent children is another route, but it cannot serve getItemOffsets, which runs before the cells are laid out.

Take two columns, with a header at position 0, single-span products at 1, 2 and 3, a full-width header at 4, and products at 5 and 6. Today positions 1, 3 and 5 get a line, because all three are at span 0. Position 3 has nothing beside it. Under the new rule position 1 finds position 2 at span 1 and keeps its line, position 5 finds 6 and keeps its line, and position 3 finds the header at span 0 and gets none.

In the same list, suppose topSpace is 60 pixels and products measure 300. Today position 6 gets a bottom offset of 60 and position 5 gets 0, so position 5 is stretched to 360 to fill the row. With the new rule position 5 steps to 6, which is the last position, and both receive 60 and stay at 300. Position 3 stops at once because 4 opens a row, so it still has no bottom gap. If the list ends in a header, that header is its own last row and keeps both its top and bottom offsets.

For direction, I read it from the layout manager once per drawing pass and pick the side facing the next cell. Take a 1080 pixel grid with two equal columns and a strip of 3 pixels. In a right-to-left layout the first product covers 540 to 1080, and today the strip lands at 1077 to 1080, against the outer edge. It should land at 540 to 543. Left to right, the strip still ends at child.getRight() and starts mHorizontalSpace before it, so an ordinary two-column row looks as it does now. The gradient colours and the vertical insets stay as they are.

A few limits need care. The neighbour question must check the item count before it touches the span lookup, so the lookup is never asked about a position past the end. A one-column grid will show no dividers at all, which is right because no cell there has anything beside it. I keep the checks for a missing item and for the ITEM type in front of the row question, so headers and ITEM_FULL rows never reach it. The neighbour's own type does not matter: if it shares the row, the line has two sides.

The walk for the last row is short. Every step stays inside a row, and a row cannot hold more cells than there are spans. The span lookup itself may walk the list if its index cache is off, but the present drawing code already pays that for each child, and a product list of this kind is probably short. I see no reason to store row data here and then have to keep it in step with the adapter.

The discarded getSpanSizeLookup() call at the top of getItemOffsets has no effect on the result. The layout manager fetched there finally gets a use, so the stray call goes. The comments that describe the first column and the last row have to change along with the behaviour. The product screen builds the decoration with just a Context, and that keeps working untouched.

Tests should pin the rows rather than the pixels of the gradient. Useful cases are a full two-column row, a lone product before a header, three columns with two dividers, a right-to-left row, and a one-column grid with none. For offsets, a last row of two cells should give both the same bottom value, the row before it should give zero, and a trailing header should keep both gaps.

@@ -1,7 +1,8 @@
 /*
  * Spaces and decorates a grid built from VipDataProductAdapter rows. getItemOffsets adds vertical
- * gaps above category headers and below the last row. onDrawOver paints a thin gradient divider on
- * the right edge of each ITEM row in the first column. Both methods cast the parent's layout
+ * gaps above category headers and below every cell of the last row. onDrawOver paints a thin
+ * gradient divider between an ITEM cell and the next cell of the same row, for any number of
+ * columns and in either layout direction. Both methods cast the parent's layout
  * manager to GridLayoutManager and its adapter to VipDataProductAdapter, so the decoration only
  * works on a RecyclerView set up that way.
  */
@@ -27,7 +28,7 @@
 public class VipDataProductItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Top gap of the first header, also reused as the bottom gap of the last row.
+     * Top gap of the first header, also reused as the bottom gap of every cell in the last row.
      */
     private int topSpace;
 
@@ -57,24 +58,26 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        GridLayoutManager.SpanSizeLookup sizeLookup = layoutManager.getSpanSizeLookup();
+        // In a right-to-left layout the next cell of a row lies to the left of the current one.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         VipDataProductAdapter adapter = (VipDataProductAdapter) parent.getAdapter();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            int spanIndex = sizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
             VipDataProductAdapter.DataProductEntity item = adapter.getItem(position);
-            // Only ITEM rows in span 0 get a divider. Headers, ITEM_FULL rows, rows in any other
-            // column, and positions for which the adapter returns no item are all skipped.
-            if (spanIndex != 0 || item == null || item.getItemType() != VipDataProductAdapter.DataProductEntity.ITEM) {
+            // Only ITEM cells with another cell beside them get a divider. Headers, ITEM_FULL rows,
+            // the last cell of each row, and positions for which the adapter returns no item are
+            // all skipped.
+            if (item == null || item.getItemType() != VipDataProductAdapter.DataProductEntity.ITEM
+                    || !hasNextInRow(layoutManager, position, adapter.getItemCount())) {
                 continue;
             }
-            // The divider is mHorizontalSpace wide, flush with the child's right edge, and
-            // shortened by mHorizontalInset at top and bottom.
-            int left = child.getRight() - mHorizontalSpace;
+            // The divider is mHorizontalSpace wide, flush with the child's edge that faces the next
+            // cell, and shortened by mHorizontalInset at top and bottom.
+            int left = isRtl ? child.getLeft() : child.getRight() - mHorizontalSpace;
             int top = child.getTop() + mHorizontalInset;
-            int right = child.getRight();
+            int right = left + mHorizontalSpace;
             int bottom = child.getBottom() - mHorizontalInset;
             // A new gradient is built for each child because its coordinates follow that child's
             // bounds. It runs diagonally from white at the strip's top-left corner to black at its
@@ -89,8 +92,6 @@
                                @NonNull RecyclerView.State state) {
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
 
-        gridLayoutManager.getSpanSizeLookup();
-
         VipDataProductAdapter adapter = (VipDataProductAdapter) parent.getAdapter();
 
         int position = parent.getChildAdapterPosition(view);
@@ -100,11 +101,41 @@
         if (item != null && item.getItemType() == VipDataProductAdapter.DataProductEntity.TYPE) {
             outRect.top = position == 0 ? topSpace : mVerticalSpace;
         }
-        // Applies to the last row whatever its type, including a header, whose top offset is kept.
-        if (position == adapter.getItemCount() - 1) {
+        // Applies to every cell of the last row whatever its type, including a header, whose top
+        // offset is kept. With the gap on the final cell alone, the grid would stretch the other
+        // cells of that row to match its height.
+        if (isInLastRow(gridLayoutManager, position, adapter.getItemCount())) {
             outRect.bottom = topSpace;
         }
     }
 
+    /**
+     * A cell opens a new row exactly when the span lookup places it at span 0.
+     */
+    private boolean startsRow(GridLayoutManager layoutManager, int position) {
+        return layoutManager.getSpanSizeLookup().getSpanIndex(position, layoutManager.getSpanCount()) == 0;
+    }
+
+    /**
+     * True when the cell after this position sits beside it in the same row. False for the last
+     * cell of a row, even if that row is not filled, and for the last cell of the grid.
+     */
+    private boolean hasNextInRow(GridLayoutManager layoutManager, int position, int itemCount) {
+        int next = position + 1;
+        return next < itemCount && !startsRow(layoutManager, next);
+    }
+
+    /**
+     * Walks to the end of the row that holds this position and tells whether the grid ends there.
+     * The walk never leaves the row, so it takes fewer steps than there are spans.
+     */
+    private boolean isInLastRow(GridLayoutManager layoutManager, int position, int itemCount) {
+        int rowEnd = position;
+        while (hasNextInRow(layoutManager, rowEnd, itemCount)) {
+            rowEnd++;
+        }
+        return rowEnd == itemCount - 1;
+    }
+
 
 }
